When the map moves diagonally, so that the new box keeps only one corner inside the tracked area, the tracker asks for the whole new box again, although part of it is already covered. The same happens when the new box fully surrounds the tracked one. Only the two-corner, straight-pan case is trimmed today. I want a way to get exactly the parts of a box that lie outside the tracked area, as one or more rectangles, for every kind of overlap. Existing callers should keep today's behaviour.

The tracker keeps one stored box and judges another box by counting how many of its four corners fall inside the stored one. `countCornersInside` returns a number from 0 to 4. `intersects` treats anything other than 4 as needing a request. `getBoundsToRequestFor` does real trimming only when that count is exactly 2. In that case the outside corners are adjacent, the uncovered part is a single strip, and the method rebuilds that strip from the outside corners and one edge of the stored box. For any other count it falls into the final else and returns `other` unchanged.

That final else is where the gap is. With axis-aligned boxes a count of 3 cannot happen, and a count of 4 never reaches a request because `intersects` returns false. So the only counts that fall through in practice are 1 and 0. A count of 1 means a diagonal pan: one corner of the new box lies inside, and the uncovered area is an L shape. A count of 0 covers several quite different situations. Among them, the boxes may not overlap at all, or the new box may surround the stored one and the uncovered area is a frame. In both the L-shaped and the frame case the current code requests the full box, including the part that is already loaded.

Here is a concrete case. The stored box spans latitude 0..10 and longitude 0..10, and the new box spans latitude 5..15 and longitude 5..15. Of the four corners only south-west (5,5) is inside, so the count is 1 and `getBoundsToRequestFor` returns the whole 5..15 by 5..15 box. A quarter of that area is already covered.

An L shape or a frame cannot be described by one `LatLngBounds`, so the existing return type cannot express the answer. I do not want to change `getBoundsToRequestFor` itself. The incidents request calls it and uses the single box it returns, and changing its result would change what that loader sends. The cleaner route is a new public method, `getAreasToRequestFor`, that returns a `List<LatLngBounds>`. Callers that can issue several requests can switch to it, and everything else keeps its current behaviour. That means two new imports from `java.util`, `List` and `ArrayList`.

The corner-counting style suggests one approach: extend the existing branching with cases for one corner and for zero corners. I rejected that. The two-corner branch is already hard to follow, because it reuses `nw` and `sw` as scratch variables and picks among fallbacks with chained ternaries. A one-corner branch would need four variants and a zero-corner branch would need its own frame logic. Corner membership also goes through `BoundingBoxUtils.isInBounds`, and its edge handling is probably inclusive but I would have to check that. I prefer to work with plain edge coordinates.

The decomposition is simple. Take the new box's south, west, north and east, and the stored box's edges the same way. If the new box reaches north of the stored north, there is a strip across the full width of the new box, from the higher of its south and the stored north, up to its north. The south side mirrors this. Those two strips cover everything above and below the stored box. What is left is the band of latitudes both boxes share, from the higher south to the lower north. Within that band there may be a west strip, from the new west to the lower of the new east and the stored west, and an east strip that mirrors it. Every uncovered point falls in exactly one of these at most four rectangles, so nothing is requested twice.

Running the diagonal example through this gives two rectangles. The north check passes because 15 > 10, so there is a strip from latitude 10 to 15 across longitude 5..15. The south check fails because 5 is not below 0. The shared band is latitude 5..10. The west check fails and the east check passes because 15 > 10, giving latitude 5..10 by longitude 10..15. Together they cover 75 of the 100 square degrees that are requested today.

For the straight pan in the file's own comment, the stored box is 0..10 by 0..10 and the new box is latitude 5..15 by longitude 1..9. The new method gives one north strip from (10,1) to (15,9), which is the same box `getBoundsToRequestFor` builds for that input. The band checks fail because 1 is not below 0 and 9 is not above 10. So for the case the old method already handles, both methods agree, and the new one is a strict extension. For a surrounding box such as -5..15 by -5..15, I get four rectangles: full-width strips at 10..15 and at -5..0, plus side pieces spanning latitude 0..10 at longitudes -5..0 and 10..15.

The edge cases need explicit decisions. With no stored box, the method should return a list holding just `other`, which matches what `getBoundsToRequestFor` does when the count is 0. A box with no overlap must also come back whole. Without a check, the decomposition would clamp the band against the wrong edges and produce odd slivers. So a private `overlaps` test runs first, using strict comparisons so that boxes that only touch along an edge count as disjoint. When `other` lies entirely inside the stored box, all four strict tests fail and the list is empty, which matches `intersects` returning false for four corners inside. Strict comparisons also mean no zero-width strips appear when an edge coincides with a stored edge.

There is also a concurrency point. The existing corner checks call the synchronized `getBounds()` again for every test, so `setBounds` from the map update task could swap the box partway through a calculation. The new method reads the stored box once into a local and uses only that snapshot, so all its rectangles are cut against one consistent box. I am leaving the old methods' repeated reads alone, since changing them is not part of this feature. I am noting the difference in the class comment, which currently describes only the per-test reads.

To keep the new method readable, I am adding a small private `box` factory that takes south, west, north and east and builds a `LatLngBounds` from a south-west and a north-east `LatLng`, matching the `new LatLngBounds(sw, ne)` order the file already uses. I assume the latitude and longitude getters return doubles, because they are passed straight into `LatLng` constructors elsewhere in the file. Like the rest of the class, this ignores boxes that cross the antimeridian.

Documentation needs a few touches. The class header should mention the list-returning method and its single read of the stored box. `getBoundsToRequestFor` gets a short doc comment saying that it trims only the two-corner case and pointing to the new method. The comment in its final else, which says other corner counts are requested as given, stays true, but I am extending it so a reader knows where the trimmed variant lives.

For tests, I would pin down six cases against a stored 0..10 by 0..10 box. No stored box should return exactly `[other]`. A disjoint box should return `[other]`, and so should a box that only shares an edge. A contained box should return an empty list. The straight north pan should return one rectangle equal to `getBoundsToRequestFor`'s result. The diagonal case should return the two rectangles computed above. The surrounding case should return four rectangles whose areas sum to the new box's area minus the stored box's area. A last check that `getBoundsToRequestFor` still returns the whole box for the diagonal input confirms that existing callers are unaffected.

@@ -2,8 +2,10 @@
  * Keeps one shared bounding box in a lazily created singleton and compares other boxes with it by
  * counting how many of their four corners lie inside. Callers store the box with setBounds, then
  * pass a new box to intersects or getBoundsToRequestFor. The latter trims a box that half-overlaps
- * the stored one down to the strip lying outside it. Only the getter and setter are synchronized;
- * the corner checks read the box through the getter on each test.
+ * the stored one down to the strip lying outside it, while getAreasToRequestFor splits any box
+ * into the rectangles lying outside the stored one. Only the getter and setter are synchronized;
+ * the corner checks read the box through the getter on each test, whereas getAreasToRequestFor
+ * reads it once and cuts every rectangle against that single snapshot.
  */
 package com.daltetec.lib.helpers;
 
@@ -12,6 +14,9 @@
 import com.daltetec.lib.util.BoundingBoxUtils;
 import com.daltetec.lib.util.TravelersLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BoundsTracker
 {
     private static BoundsTracker instance = null;
@@ -70,6 +75,21 @@
         return corners;
     }
 
+    /**
+     * True when the two boxes share an area; boxes that only touch along an edge do not overlap.
+     */
+    private static boolean overlaps(LatLngBounds stored, LatLngBounds other)
+    {
+        return other.getSouthWest().getLatitude() < stored.getNorthEast().getLatitude()
+            && other.getNorthEast().getLatitude() > stored.getSouthWest().getLatitude()
+            && other.getSouthWest().getLongitude() < stored.getNorthEast().getLongitude()
+            && other.getNorthEast().getLongitude() > stored.getSouthWest().getLongitude();
+    }
+
+    /**
+     * Trims other only when exactly two of its corners lie in the stored box; every other case
+     * returns other unchanged. Use getAreasToRequestFor to trim diagonal and surrounding boxes too.
+     */
     public LatLngBounds getBoundsToRequestFor(LatLngBounds other)
     {
         LatLngBounds temp = null;
@@ -139,8 +159,58 @@
         else
         {
             //with other than 2 corners inside, request the bounds as given
+            //(getAreasToRequestFor trims the one-corner and surrounding cases as well)
             temp = other;
         }
         return temp;
     }
+
+    /**
+     * Splits the part of other lying outside the stored box into rectangles that do not overlap.
+     * A box with two corners inside gives one strip, a box with one corner inside gives two and a
+     * box surrounding the stored one gives up to four. The list is empty when other lies wholly
+     * inside the stored box and holds other itself when no box is stored or the two do not overlap.
+     */
+    public List<LatLngBounds> getAreasToRequestFor(LatLngBounds other)
+    {
+        List<LatLngBounds> areas = new ArrayList<LatLngBounds>();
+        LatLngBounds stored = getBounds();
+
+        if(stored == null || !overlaps(stored, other))
+        {
+            areas.add(other);
+            return areas;
+        }
+
+        double south = other.getSouthWest().getLatitude();
+        double west = other.getSouthWest().getLongitude();
+        double north = other.getNorthEast().getLatitude();
+        double east = other.getNorthEast().getLongitude();
+
+        double storedSouth = stored.getSouthWest().getLatitude();
+        double storedWest = stored.getSouthWest().getLongitude();
+        double storedNorth = stored.getNorthEast().getLatitude();
+        double storedEast = stored.getNorthEast().getLongitude();
+
+        //strips above and below the stored box span the full width of other
+        if(north > storedNorth)
+            areas.add(box(Math.max(south, storedNorth), west, north, east));
+        if(south < storedSouth)
+            areas.add(box(south, west, Math.min(north, storedSouth), east));
+
+        //strips left and right only cover the latitudes shared with the stored box
+        double bandSouth = Math.max(south, storedSouth);
+        double bandNorth = Math.min(north, storedNorth);
+        if(west < storedWest)
+            areas.add(box(bandSouth, west, bandNorth, Math.min(east, storedWest)));
+        if(east > storedEast)
+            areas.add(box(bandSouth, Math.max(west, storedEast), bandNorth, east));
+
+        return areas;
+    }
+
+    private static LatLngBounds box(double south, double west, double north, double east)
+    {
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
 }
